The local control socket serves its clients strictly one at a time. The accepting thread reads the command, runs it, writes the reply and closes the connection before it accepts the next one. A client that connects and is slow to send its line holds up every other client waiting behind it. Each request also builds a fresh JSON mapper just to write a one-field reply.

Requests should not queue behind an unrelated slow connection, and each request should cost less. The commands themselves, their replies and the socket's location and permissions must stay exactly as they are.

Today `startSocketServer` starts one daemon thread that binds the Unix domain socket and loops on `serverChannel.accept()`. Inside the loop, each accepted channel goes straight into `handleConnection` on that same thread, within a try-with-resources that closes it afterwards. The next `accept()` only happens after the previous connection is fully read, handled, answered and closed. `handleConnection` starts with `reader.readLine()`, which blocks until the peer sends a newline or closes. So the whole service is only as fast as its slowest current client.

The second cost sits in the reply path. Every request that reaches the JSON part runs `new ObjectMapper()`. Only then does it create one `ObjectNode`, put one or two fields in it, serialize it and flush it. Building an `ObjectMapper` is heavy compared with the work it does here, because it sets up serializer caches, factories and type handling that get thrown away a moment later. Jackson documents that a configured mapper is safe to share between threads, so one mapper can be built once and reused for every reply.

For the serialization I am considering two fixes. One is to keep the single thread and add a read deadline. However, `Channels.newInputStream` on a blocking `SocketChannel` does not honour socket timeouts, so that would mean moving to non-blocking IO with a selector. That is a much larger change for a socket that carries one command. The other is to keep the blocking code as it is and hand each accepted channel to a small fixed pool of worker threads. I am taking the pool. It leaves `handleConnection` almost untouched, keeps the blocking line-oriented protocol, and frees the accept loop as soon as `accept()` returns. The pool has a fixed size, set by a constant of 4, so a burst of connections cannot start unbounded threads. The pool's threads are daemons, like the existing socket thread, so they never keep the JVM alive, and they reuse the `strings[41]` thread name already given to the socket thread.

The accept loop needs a new shape. The channel can no longer be closed by a try-with-resources around the handling on the accepting thread, because that thread moves on at once. Instead the channel is assigned to a final local inside a try whose catch logs and `continue`s. The worker task then opens `try (channel)` around `handleConnection`. An `IOException` from `accept()` is still logged with `strings[29]` and the loop goes on, as before. An `IOException` during handling is logged with the same message, now from the worker. When the server channel is closed, `accept()` throws, `isOpen()` turns false and the loop ends exactly as it does now. A `finally` on the socket thread shuts the pool down so it takes no more work after that.

Concurrency raises one real question: `unlockAdministrator`. It opens the shared `SettingsRepository`, calls `begin()`, looks up the administrator and removes the lock inside one try-with-resources. Under the present code, socket requests never run that block in parallel with each other, because the single thread serializes them. I want to keep that guarantee without depending on whether the repository bean is safe to use from several threads at once. It probably already sees use from the scheduled `PeriodicTask`, but that still has to be checked. So I make `unlockAdministrator` `synchronized`. Reading the command line, building the reply and writing it run in parallel. The short database step stays one at a time, just as it is now. The cost is negligible, because the slow part was always the peer, not the unlock.

Nothing a client can observe changes. The command match still uses `strings[28].equals(command)`. An unknown command or end of stream still returns without writing anything, and the channel is closed. The reply object still gets `strings[66]` set to `strings[60]` or `strings[18]`, plus `strings[38]` when there is an error message, followed by a newline and a flush. The socket path, the bind and the owner and group read/write permissions are untouched.

Take a first example with three clients. Client A connects and never sends a newline, and then B and C each connect and send the unlock command. With the present lines, the socket thread is stuck in A's `readLine()`, and B and C sit in the listen backlog until A gives up or closes. With the new lines, A occupies one worker. B and C are accepted right away and handled by two other workers, and their unlocks run one after the other under the lock. Each gets its JSON line back without waiting on A.

Take a second example of ten sequential unlock requests. Today that builds ten `ObjectMapper` instances, one per reply. With the shared `responseMapper` it builds one, at class initialization, and each request only allocates the small `ObjectNode` and the output string.

Some edge cases remain. If four clients all stall at once, the pool is saturated and later connections queue in the executor's unbounded queue until a worker frees up. That is still no worse than today, where one stalled client blocks everyone. An unchecked exception inside `handleConnection` used to escape the socket thread's loop and end the whole listener. Now it probably only ends that worker thread, which the fixed pool replaces, so the listener keeps accepting. The only new import is `ExecutorService`, and `Executors` is already imported.

A test should pin down three things. First, while one client is connected and silent, a second client sending the unlock command still receives its one-line JSON reply. Second, two concurrent unlock commands both get their replies and never overlap inside the repository transaction. Third, an unknown command still gets no reply and a closed connection.

@@ -62,6 +62,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -364,6 +365,11 @@
   }
 
   private static void startSocketServer(SettingsRepository settingsRepository, AuditLog auditLog) {
+    final ExecutorService handlers = Executors.newFixedThreadPool(socketHandlerThreads, runnable -> {
+      var handlerThread = new Thread(runnable, strings[41]);
+      handlerThread.setDaemon(true);
+      return handlerThread;
+    });
     var socketThread = new Thread(() -> {
       try {
         Files.deleteIfExists(socketPath);
@@ -375,17 +381,26 @@
               PosixFilePermission.GROUP_READ, PosixFilePermission.GROUP_WRITE)
           );
           while (serverChannel.isOpen()) {
+            final SocketChannel channel;
             try {
-              try (var channel = serverChannel.accept()) {
-                handleConnection(channel, settingsRepository, auditLog);
-              }
+              channel = serverChannel.accept();
             } catch (IOException e) {
               log.warn(strings[29], e);
+              continue;
             }
+            handlers.execute(() -> {
+              try (channel) {
+                handleConnection(channel, settingsRepository, auditLog);
+              } catch (IOException e) {
+                log.warn(strings[29], e);
+              }
+            });
           }
         }
       } catch (IOException e) {
         log.error(strings[46], e);
+      } finally {
+        handlers.shutdown();
       }
     }, strings[41]);
     socketThread.setDaemon(true);
@@ -404,17 +419,16 @@
       return;
     }
 
-    ObjectMapper mapper = new ObjectMapper();
-    ObjectNode response = mapper.createObjectNode();
+    ObjectNode response = responseMapper.createObjectNode();
     response.put(strings[66], result == null ? strings[60] : strings[18]);
     if (result != null) {
       response.put(strings[38], result);
     }
-    writer.write(mapper.writeValueAsString(response) + "\n");
+    writer.write(responseMapper.writeValueAsString(response) + "\n");
     writer.flush();
   }
 
-  private static String unlockAdministrator(SettingsRepository settingsRepository, AuditLog auditLog) {
+  private static synchronized String unlockAdministrator(SettingsRepository settingsRepository, AuditLog auditLog) {
     try(settingsRepository) {
       settingsRepository.begin();
       var administrator = settingsRepository.findAdministrator(strings[11]);
@@ -474,6 +488,10 @@
 
   private static final int defaultEnrollmentHttpsPort = 443;
 
+  private static final int socketHandlerThreads = 4;
+
+  private static final ObjectMapper responseMapper = new ObjectMapper();
+
   private static final Path socketPath = Path.of(strings[2]);
 
   static {
